A match detail line can carry an action for the first team, the second team, both or neither, but it cannot say which. Every caller that renders or filters these lines has to work this out alone. Some may read the two action types, others may go by the player names or image strings, which are never checked against the types, so two views can disagree about the same line. The line should answer this itself, the same way everywhere, from the action types that already mark a side as active. No stored value or existing accessor should change.

Today the bean is a plain holder. It has two action-type fields, matchFirstTeamActionType and matchSecondTeamActionType, plus a player name and an image string for each side, a time, a score string and a video link. The field comment says the two types are kept separate so that a row can show an action on one side while the other side's type stays null. So the type being null or not is already the intended marker for whether a side is active. The header says the same from the outside: one instance may carry an action for one side, for both or for neither.

The weakness is that nothing on the bean turns that marker into an answer. A caller that wants to know whether the line belongs to the home side, the away side or both has to call both getters and compare them to null. There is nothing stopping a caller from taking a shortcut instead, such as checking whether matchFirstTeamPlayerName is set. The image-string comment says those strings are never checked against the action type. The same holds for the names, because every setter stores what it is given. A line with a name but no type, or a type but no name, would then be read differently by different callers. I count that as a real gap in the bean's own job. It exists to describe one action line, and which sides act is the most basic fact about that line.

I want the bean to report per side whether an action is present, plus whether any side is. The answer rests only on the action type for that side. I considered letting a set player name also count. That would go against the field comment's stated design and would blur the line between a type and its decoration. So the type alone decides, and the name and image strings play no part. I also considered a single method returning some side indicator. That would need a new enum or magic numbers, and it would still need a value for "both". Three boolean queries fit the existing getter style and need nothing new.

The queries are hasFirstTeamAction and hasSecondTeamAction, each a null test on its own field. A third, hasAnyTeamAction, is true when either of those is. I put each per-side query directly after that side's setter so it sits beside the field it reads, and hasAnyTeamAction after the second one. None of the existing fields, getters or setters change. The values stored and returned stay exactly as given.

Two comments become false and have to be mended. The header states flatly that the bean does no derivation. With these queries it derives one thing, so the header now says it can report which sides act from the two types, and beyond that derives nothing. The field comment on the action types gains a sentence saying the type alone decides whether a side carries an action, and that the names and images do not.

Edge cases are few because the queries only test for null. A line with both types null gives false, false, false, even if a player name or image string was filled in. A line with both types set gives true, true, true. Setting a type back to null through its setter makes the matching query false again, since nothing is cached. The urlGoalVideo, time and score fields have no effect on any query.

As an example, take a bean where setMatchFirstTeamActionType is given some action type and the second type is left unset. Today the bean offers no answer, and a caller's own null checks would give true for the first side and false for the second. After the change, hasFirstTeamAction is true, hasSecondTeamAction is false and hasAnyTeamAction is true. Now take a bean where only setMatchSecondTeamPlayerName was called. A name-based caller would call it a second-team action today. The new queries give false for all three, because no type is set.

A test should pin down all four combinations of the two types, set or null, and check the three queries for each. It should also cover a line with names and image strings filled in but both types null, to confirm those fields have no influence. Finally, setting a type and then clearing it to null should turn the matching query back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one action line of a match detail: an action type, player name and image string for each
  * of the two teams, plus the match time of the action, the score string and a goal video link. A
- * single instance can carry an action for one side, for both, or for neither. The bean does no
- * checking and no derivation: every value is stored and returned as given, and unset fields are
- * null. Fields have package access.
+ * single instance can carry an action for one side, for both, or for neither, and can report
+ * which of these it is from the two action types. Beyond that the bean does no checking and no
+ * derivation: every value is stored and returned as given, and unset fields are null. Fields have
+ * package access.
  */
 package ma.lzsoft.app.livematch.pivots;
 
@@ -12,7 +13,8 @@
 public class MatchDetailBean {
     /**
      * Separate action types per team let a row show an action on one side while the other side's
-     * type stays null.
+     * type stays null. Whether a side carries an action is decided by its type alone, which the
+     * side queries below report; the player names and image strings play no part in it.
      */
     MatchActionType matchFirstTeamActionType ;
     MatchActionType matchSecondTeamActionType ;
@@ -46,12 +48,35 @@
         this.matchFirstTeamActionType = matchFirstTeamActionType;
     }
 
+    /**
+     * True when this line carries an action for the first team, i.e. its action type is set. The
+     * first team's player name and image string are not consulted.
+     */
+    public boolean hasFirstTeamAction() {
+        return matchFirstTeamActionType != null;
+    }
+
     public MatchActionType getMatchSecondTeamActionType() {
         return matchSecondTeamActionType;
     }
 
     public void setMatchSecondTeamActionType(MatchActionType matchSecondTeamActionType) {
         this.matchSecondTeamActionType = matchSecondTeamActionType;
+    }
+
+    /**
+     * True when this line carries an action for the second team, i.e. its action type is set. The
+     * second team's player name and image string are not consulted.
+     */
+    public boolean hasSecondTeamAction() {
+        return matchSecondTeamActionType != null;
+    }
+
+    /**
+     * True when at least one side carries an action; false for a line with neither type set.
+     */
+    public boolean hasAnyTeamAction() {
+        return hasFirstTeamAction() || hasSecondTeamAction();
     }
 
     public String getMatchTimeAtAction() {
